Every chip in the horizontal string row looks the same, so the row cannot show which entry is currently chosen. A screen that uses the chips as a filter or category picker gives no feedback after a tap, and a screen reader has no selection to announce either. Let the caller mark a chip as selected when it renders the chip. A selected chip should show inverted colors, with white text on a black fill and a black border, and should be exposed as selected to accessibility services. Existing calls must compile unchanged and render the same chips as today.

At present `invoke` takes only a `LazyItemScope` and an index, and it renders every chip in the same way: the text uses `R.color.black`, the fill is `Color.White` and the border is `R.color.background_dddddd`. None of these values depends on anything the caller can pass. The chip is clickable, so a tap reaches the caller, but the caller has no means of making the chosen chip look different afterwards. The file's opening comment is also wrong about the colors, because it describes white text while the code uses the black resource. That comment has to describe both looks now, so I correct it along the way.

I add an `isSelected: Boolean = false` parameter at the end of `invoke`. The constructor would be the other obvious place, but it is awkward. `onItemClick` is its last parameter, so a new parameter after it would break any call that passes a trailing lambda, and one before it would break calls that pass both arguments by position. A defaulted last parameter on `invoke` avoids both problems. It also fits the data better, because selection belongs to one rendered chip, while `items` and `onItemClick` are shared by the whole row.

The chip keeps no selection state itself. If it remembered its own flag, choosing one chip could not clear another, and the caller could not set an initial choice or reset it. With the flag passed in, the caller holds one piece of state and compares it for each index. Clicks on a selected chip are still forwarded, so the caller can treat a second click as a deselection or ignore it. `onItemClick` receives only the string, so a list with duplicate strings cannot tell the caller which of the equal chips was tapped. That limit exists already, and I leave it alone.

For the colors, I resolve the black resource once and derive three values from it. Take `items` as `listOf("News", "Sport")`. Today `invoke(scope, 1)` draws "Sport" with black text, a white fill and a `background_dddddd` border, and the same call still picks exactly those three colors. `invoke(scope, 1, isSelected = true)` does not compile today. With the parameter in place, it gives white text, a black fill and a black border. The border stays at 1 dp and the outer padding at 2 dp in both states, and the text size remains 14 sp, so a chip does not change size when it is selected and the row does not shift.

Color alone does not help someone using a screen reader, so the chip also sets the `selected` semantics property. I considered replacing `clickable` with `selectable`, but that would give every chip an explicit selected value, including chips in rows that have no notion of selection. Instead, a `semantics` block sits before `clickable` and sets `selected` only when the flag is true. The block itself is always present, so the modifier chain has the same shape in both states, and toggling the flag does not insert or drop a modifier in front of `clickable`.

The throttling needs no adjustment. `lastClick` is remembered without a key, so recomposing the same chip with a different flag keeps its last click time. A tap that leads to selection therefore does not reopen the click window early. An index outside `items` still throws at the same lookup, whatever the flag is.

A Compose UI test should pin down three things. A chip rendered without the flag has no `selected` property, a chip rendered with it reports `selected` as true, and a click on a selected chip still reaches `onItemClick` with the chip's string. A screenshot comparison of both states would cover the colors, and the default state should match the present look.

@@ -1,7 +1,8 @@
 /*
- * Renders one string chip of a lazy row: white text with a circle border and clip, looked up by
- * index and followed by an 8 dp spacer. Clicks go through ThrottledItemClickAction, which gets a
- * per-item timestamp ref, a 1000 ms window, the click callback, the list and the index.
+ * Renders one string chip of a lazy row, looked up by index and followed by an 8 dp spacer. The chip
+ * has a circle border and clip. Its text is black on white, or white on black when the caller marks
+ * it as selected. Clicks go through ThrottledItemClickAction, which gets a per-item timestamp ref, a
+ * 1000 ms window, the click callback, the list and the index.
  */
 package app.ui.compose
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.zero.R
@@ -29,22 +32,31 @@
     private val items: List<String>,
     private val onItemClick: (String) -> Unit,
 ) {
+    /**
+     * Renders the chip for [index].
+     *
+     * The chip keeps no selection of its own: the caller holds that state and passes it as
+     * [isSelected]. A selected chip still reports clicks, so the caller can use a second click to
+     * deselect it.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, isSelected: Boolean = false) {
         // The index is used directly, so an index outside items throws.
         val item = items[index]
-        val textStyle = mediumTextStyle(
-            14.sp,
-            colorResource(id = R.color.black)
-        )
+        // A selected chip swaps the text and fill colors, and its border takes the fill color
+        val black = colorResource(id = R.color.black)
+        val textColor = if (isSelected) Color.White else black
+        val fillColor = if (isSelected) black else Color.White
+        val borderColor = if (isSelected) {
+            black
+        } else {
+            colorResource(id = R.color.background_dddddd)
+        }
+        val textStyle = mediumTextStyle(14.sp, textColor)
         val modifier = Modifier
             .padding(2.dp)
-            .border(
-                1.dp,
-                colorResource(id = R.color.background_dddddd),
-                CircleShape
-            )
-            .background(Color.White, CircleShape)
+            .border(1.dp, borderColor, CircleShape)
+            .background(fillColor, CircleShape)
             .clip(CircleShape)
         // Holds the time of the last accepted click, used to throttle clicks to one per second
         val lastClick = remember { kotlin.jvm.internal.Ref.LongRef() }
@@ -52,7 +64,10 @@
         // item. The clickable modifier comes before the inner padding, so the padded area also
         // takes clicks.
         Text(
-            modifier = modifier.clickable(
+            modifier = modifier.semantics {
+                // Left unset otherwise, so rows without a selection expose no selected state
+                if (isSelected) selected = true
+            }.clickable(
                 onClick = ThrottledItemClickAction(lastClick, 1000L, onItemClick, items, index),
             ).padding(horizontal = 14.dp, vertical = 8.dp),
             text = item,
